When someone edits an auto-reply message and presses the system back key, the screen closes at once and the edit is lost without any warning. The screen should ask for confirmation before it discards text that differs from what was loaded. Closing with no changes should stay immediate.

Today the only way to keep an edit is the Save button in the navigation bar. Its onClick handler validates the text, puts it in the result intent under EXTRA_SHORTCUT and calls finish. The activity does not handle the back key, so pressing back falls through to the default behaviour. The activity finishes with no result data, and whatever was typed into mShortcutMessage is gone. These messages can run up to 700 characters, so losing one by accident is costly. ActivityWaiterSetting opens this screen for three different messages, sometimes with the current text and sometimes with null, so the problem affects all of them.

I want back to compare the current text with the text the screen started with, and to ask only when they differ. The starting text does not need a new field. It is still available from getIntent().getStringExtra(EXTRA_SHORTCUT). onContentChanged copies that value into the field only when it is non-empty, so I treat a null extra as an empty string. That way a screen opened with null and left untouched compares equal and closes straight away. I am not auto-saving on back, because the Save path has validation with toasts for empty and over-long text, and back should not skip those checks. A plain AlertDialog from the platform is enough. Its confirm button calls finish, and its cancel button does nothing, which leaves the user in the editor.

Opening with "您好" and pressing back without touching the field gives current "您好" and original "您好". They are equal, so super.onBackPressed runs and the screen closes as it does today. Changing the text to "您好呀" and pressing back closes the screen and drops the edit today. With the new handler it shows the dialog instead. Opening with null, typing "在的", then pressing back also shows the dialog, because the original counts as "".

This handler covers only the back key. A tap on a navigation-bar back or up control probably goes through another path and still has to be checked. The result sent on discard stays the same as the default back behaviour, because finish is called without setResult. Tests should cover three cases: an unchanged back closes directly, a changed back shows the dialog, and confirming it leaves no RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package jd.dd.seller.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,4 +106,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		String original = getIntent().getStringExtra(EXTRA_SHORTCUT);
+		if (original == null) {
+			original = "";
+		}
+		if (mShortcutMessage == null
+				|| original.equals(mShortcutMessage.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("自动回复的内容尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
